The channels panel binding spells out its dirty-flag bookkeeping by hand everywhere. The bits 0x1, 0x2, 0x4 and the mask 0x7 appear as bare numbers. Each way of marking a change repeats its own synchronized block. The constructor copies the body of invalidateAll. executeBindings tests the same mask twice in a row for one piece of work.

The bookkeeping should be stated once, with named bits and one path for marking a change, so that a future edit cannot quietly drift apart. The flag values, the public field, the accepted variable id and the order of binding work must all stay exactly as they are.

This binding tracks pending work in the public long mDirtyFlags. There are three sources of change. A change to the registered channels list arrives through onFieldChange and onChangePanelViewModelChannels and ORs in 0x1. setVariable with id 1 stores the view model and ORs in 0x2. The constructor and invalidateAll overwrite the field with 0x4. executeBindings copies the field and zeroes it under the lock, then tests the copy against 0x7. Each of these facts is written as a bare hex literal, and the meaning lives only in comments, in the class header and beside the field declaration.

The duplication has three forms. First, the "take the lock, OR a bit in" idiom appears twice in full, once for 0x1 and once for 0x2. Second, the constructor's closing block is a line-for-line copy of invalidateAll: lock, assign 0x4, requestRebind. Third, executeBindings ends with two consecutive if statements that test the identical condition (dirtyFlags & 0x7) != 0. The split into two blocks suggests the two steps could be triggered by different bits, but the header comment and the mask itself say they cannot. A reader has to check that the masks really match before trusting that the adapter is rebuilt whenever the registration is refreshed.

I want named constants for the bits: DIRTY_CHANNELS, DIRTY_VIEW_MODEL, DIRTY_ALL and DIRTY_ANY, where DIRTY_ANY is the OR of the other three. They are private static final longs with the same values as today, so nothing observable changes. mDirtyFlags itself stays public and keeps its -1L initializer, because other code may read it and I do not want to change its shape. Deriving DIRTY_ANY from the three bits means a fourth bit added later either joins the mask on purpose or is visibly left out. Today it would mean hunting for the literal 0x7.

For the OR idiom, I add one small private helper, markDirty(long bits). It takes the lock and ORs the bits in. onChangePanelViewModelChannels calls it with DIRTY_CHANNELS, and setVariable calls it with DIRTY_VIEW_MODEL. Both callers keep their surrounding behaviour. The channels handler still acts only when fieldId is 0 and still returns true or false exactly as now. setVariable still assigns panelViewModel before marking the flag, then calls notifyPropertyChanged(1) and super.requestRebind() in that order. The helper deliberately does not request a rebind itself. The two callers differ there: onFieldChange leaves scheduling to its caller through the return value, while setVariable schedules directly. Folding the rebind into the helper would change when rebinds happen.

invalidateAll keeps assignment rather than OR. It resets the field to DIRTY_ALL, and the constructor relies on that to replace the -1 start value. I considered making the constructor call markDirty(DIRTY_ALL), but ORing into -1 leaves -1. That would still bind everything, yet the constructor would no longer leave exactly 0x4 behind, and the header comment promises 0x4. Instead the constructor simply calls invalidateAll(). This is the same assignment followed by the same requestRebind. I keep the constructor comment but reword it to say that invalidateAll performs the replacement. The alternative of extracting a private reset helper used by both would add a third name for one two-line operation, which runs against the point of the change.

Calling an overridable method from a constructor is normally something to think twice about. Here invalidateAll is this class's own override and does nothing but touch mDirtyFlags and call requestRebind. mDirtyFlags is initialised by its field initializer before the constructor body runs, and the super constructor has already been called with the views. Behaviour is therefore the same as the inline block. The single creation path in the program constructs this class directly through the public two-argument constructor, and that keeps working unchanged.

hasPendingBindings currently holds the lock, tests the field, returns true from inside the block and falls through to return false outside it. The whole body reduces to returning mDirtyFlags != 0 under the lock. The answer is the same for every value, including the -1 start value, which reports pending just as before.

In executeBindings I merge the two blocks into one guarded by DIRTY_ANY. The order inside stays the same. The view model's itemBinding and channels are read when the model is non-null, then updateRegistration(0, items) runs, then BindingRecyclerViewAdapters.setAdapter with the same seven arguments. Keeping updateRegistration before setAdapter matters: the list listener is moved to the current list before the adapter is handed that list. The comment about a null model unregistering the previous list stays true and stays put. The comment above the block, which explains that all three bits lead to the same work, now also says that one check covers both steps, and its worked example refers to DIRTY_ANY.

Two concrete cases show that nothing changes. Suppose a channel is edited after the first pass. onChangePanelViewModelChannels is called with fieldId 0, so mDirtyFlags goes from 0 to 0x1, both today and through markDirty. executeBindings copies 0x1 and zeroes the field. 0x1 & 0x7 and 0x1 & DIRTY_ANY are both 1, so both versions re-read itemBinding and channels, re-register slot 0 and rebuild the adapter once. Now suppose a pass runs with nothing pending, for example a second scheduled rebind after the first already consumed the bits. The copy is 0, the masked value is 0 in both versions, and neither the registration nor the adapter is touched.

setVariable with any id other than 1 still returns false. It still leaves panelViewModel and mDirtyFlags untouched and requests nothing, because that branch does not involve the helper at all. setVariable(1, null) still stores null, marks 0x2 and schedules a rebind. The next pass then takes the null-model path and unregisters the old list, exactly as today.

A test should pin down the flag values rather than just "something happened". After construction mDirtyFlags is exactly 4. After the first executeBindings it is 0 and hasPendingBindings is false. setVariable(1, model) returns true and leaves bit 0x2 set. setVariable(2, model) returns false and leaves the field at 0. A field change with id 0 sets 0x1 and returns true, and any other id returns false without touching the field. A pass with only 0x1 set should still rebuild the adapter, confirming that the merged guard covers every bit.

@@ -30,7 +30,11 @@
 
     @Nullable
     public static final SparseIntArray sViewIds = new SparseIntArray();
-    // 0x1: channels changed, 0x2: view model set, 0x4: full rebind
+    // Bits of mDirtyFlags; any one of them makes executeBindings redo all of its work.
+    private static final long DIRTY_CHANNELS = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    private static final long DIRTY_ANY = DIRTY_CHANNELS | DIRTY_VIEW_MODEL | DIRTY_ALL;
     public long mDirtyFlags = -1L;
 
     static {
@@ -64,21 +68,16 @@
         this.recyclerList.setTag(null);
         setRootTag(root);
 
-        // This replaces the -1 start value with the full-rebind bit so the first pass binds
-        // everything.
-        synchronized(this) {
-            mDirtyFlags = 0x4L;
-        }
-        requestRebind();
+        // invalidateAll replaces the -1 start value with the full-rebind bit so the first pass
+        // binds everything.
+        invalidateAll();
     }
 
     private boolean onChangePanelViewModelChannels(ObservableList items, int fieldId) {
         // Only field id 0, the whole-object change id, sets bit 0x1; returning true asks the
         // caller to schedule a rebind.
         if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
-            }
+            markDirty(DIRTY_CHANNELS);
             return true;
         }
         return false;
@@ -87,19 +86,23 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    // ORs the given bits into mDirtyFlags under the same lock executeBindings takes.
+    private void markDirty(long bits) {
+        synchronized(this) {
+            mDirtyFlags |= bits;
+        }
     }
 
     @Override
@@ -118,9 +121,7 @@
         // Only variable id 1 is accepted; other ids return false and change nothing.
         if (1 == variableId) {
             this.panelViewModel = (WithdrawModeViewModel) variable;
-            synchronized(this) {
-                mDirtyFlags |= 0x2L;
-            }
+            markDirty(DIRTY_VIEW_MODEL);
             notifyPropertyChanged(1);
             super.requestRebind();
         } else {
@@ -143,9 +144,9 @@
         }
         WithdrawModeViewModel viewModel = this.panelViewModel;
 
-        // All three bits lead to the same work. For example, a channel edit leaves 0x1, and 0x1 &
-        // 0x7 = 1 re-reads both values.
-        if ((dirtyFlags & 0x7) != 0) {
+        // All three bits lead to the same work, so one check covers both steps. For example, a
+        // channel edit leaves 0x1, and 0x1 & DIRTY_ANY = 1 re-reads both values.
+        if ((dirtyFlags & DIRTY_ANY) != 0) {
             if (viewModel != null) {
                 itemBindingPanelViewModel = viewModel.itemBinding;
                 itemsPanelViewModel = viewModel.channels;
@@ -153,8 +154,6 @@
             // A null model passes null here, removing the listener from any previously registered
             // list.
             updateRegistration(0, itemsPanelViewModel);
-        }
-        if ((dirtyFlags & 0x7) != 0) {
             BindingRecyclerViewAdapters.setAdapter(this.recyclerList, itemBindingPanelViewModel, itemsPanelViewModel, null, null, null, null);
         }
     }
